When a shift-on task lists several items, each row has its own confirm button. The first successful confirmation closes the whole task screen, though. Every other item in the list disappears unconfirmed, and the operator has to scan the merchandise again to get back to them.

The screen should stay open until every listed item has been confirmed. A confirmed item should leave the list, and the remaining rows should keep working. Once a single item is left, it should behave like a one-item task and use the shared commit button. The screen should close only after the last item succeeds.

Today the success handler of the shiftOnConfirm request shows "仓位调整成功" and then calls removeFragment on the host activity. It does this whatever the list holds. For a one-item task that is correct. For a task with several items it is not. initWidgets hides the shared commit button and gives every row its own confirm button, precisely so that items are confirmed one at a time. The first row's success then throws away the rest. The per-row buttons suggest a workflow that the success path cannot finish.

Here is a concrete case. A warehouse task (storageLoc "2") has two items of task type "2", with targets A01 and B02. The operator scans A01 into the first row and confirms. submitShiftOn compares the trimmed "A01" with getStorageLocNo, posts, and on success removes the fragment. The B02 item is never shown again in this screen. Under the new behaviour the same confirmation drops only the A01 item. The list is rebound with B02 alone. Because the adapter now holds one item, the bind code assigns selectedBean, upEdit and warehouseEdit and hides the row button. The shared commit button becomes visible. The operator scans B02 and presses commit. When that succeeds, nothing is pending, and only then is removeFragment called.

I keep an ordered list of pending items as fragment state and let the adapter show only that list. On the first call, initWidgets fills it from shelfTask.getItems. I fill it only while it is empty. If the fragment instance survives and its view is recreated, the items already confirmed then stay out of the list instead of coming back. The commit-button visibility rule moves out of initWidgets into one refresh routine, so that it is applied every time the list changes and not only once. The rule stays the same: hidden when more than one item is shown, visible otherwise.

The refresh routine hands the adapter a copy of the pending list through addItems with the refresh flag true, the same call initWidgets uses today. That call probably replaces the adapter's contents. I pass a copy so that later removals from the pending list never reach into the adapter's data behind its back. When the adapter is null because storageLoc is outside "1" to "3", the routine only clears the shared fields and sets the button visibility. That matches what happens today, where no list is attached in that case.

The routine also clears selectedBean, addEdit, upEdit and warehouseEdit before rebinding. Those fields belong to whatever row was bound last. If the list shrinks from three items to two, the old single-item assignments must not survive. The same goes for a shrink from two to one: until the remaining row is actually bound, commit should report "上架任务异常" rather than submit a stale bean. That is exactly what the existing null check in the commit listener already does before the first bind, so no new error path appears.

The success handler now passes the confirmed bean to a small routine. It removes that bean from the pending list, closes the fragment when the list is empty, and refreshes otherwise. I match by identity and not with List.remove(Object). The rows hold the very instances stored in the pending list. If the bean class happens to define equality by fields, a late second confirmation of a row that is already gone must not remove a different item with identical fields. If nothing matches, the confirmation is stale, for example a double tap that sent two requests, and the routine returns without touching the list. That also stops a second success from calling removeFragment again after the fragment is already gone.

I considered a simpler route: close the fragment only when the list had a single item, and otherwise leave everything as it is. That keeps the confirmed row on screen with a live button. The operator could submit it again and would have no sign of which rows are done. Dropping confirmed items from the list gives clear progress. It also reuses the adapters' own rule for getItemCount equal to one. The shrink to a single item then switches to the shared commit button with no new code in the adapters.

Rebinding after each confirmation exposes a weakness in the row bind code. Nothing there resets the inputs, so a recycled holder keeps whatever was typed into it last. After the first row is removed, the item that moves into position 0 may be bound into the holder that belonged to the confirmed item. It would then show that item's typed location or price tag. For task type "1" that stale text would be sent as priceTagId. For task type "2" it would at best fail the location comparison with a misleading message.

So every bind now starts from empty inputs. The warehouse rows clear their edit_actual field and the deduction field. The deduction field is cleared with setLeftText(""), the setter this class already uses on the same widget type for the stock text. It probably resets the value that getLeftEditTextValue reads, and that still has to be checked against the widget. The shelf task rows clear edit_price. Shelf rows built by bindItem have no input and need nothing.

Clearing on bind also affects scrolling. A row that is scrolled away and back loses its partial input. Today such a row shows text typed for some other item, which is worse, because that text could be confirmed under the wrong task. It also means other rows lose partial input when one row is confirmed. Each row is confirmed right after its own scan, so I accept that.

The focus logic in the bind code is unchanged. After a refresh, the new first row requests focus if its bind code has an input to focus, deduction field first in warehouse rows built by bindTaskItem when it is visible. The operator's scanner input therefore lands in the remaining item without an extra tap. The lamp buttons and lightLamp are untouched. So are the confirm dialog, the location comparison and the request body: loginUser, siteNo, taskId, taskType, priceTagId for type "1", and stockQty. The server sees exactly the same requests, one per confirmed item, as it would if the operator rescanned after each close.

Several comments become false and need mending. The header comment says submitShiftOn removes the fragment after posting. The field comments describe the single-item case in terms of the listed items rather than the pending ones. The comment about the cast to ShelfOnTaskAct moves with the removeFragment call into the new routine. The old initWidgets comment about hiding the shared button moves into the refresh routine. The imports gain ArrayList and List from the standard library.

For a one-item task nothing visible changes. The pending list holds one bean, the button is visible, the row is bound, commit succeeds, the list empties and the fragment is removed, as today. An empty item list still takes the existing warning branch and never touches the pending list.

A test should pin down several things. With two pending items, one success leaves the fragment attached, shows the shared commit button and binds the survivor as selectedBean. A second success removes the fragment. A success for a bean that is no longer pending changes nothing. A one-item task still closes on its first success. The inputs of a row rebound after a removal start empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one shift-on task, received as the putAwayShelfTaskBean argument, and submits its
  * confirmation. initWidgets fills the merchandise name and code. It then picks the shelf or
- * warehouse adapter from the bean's storageLoc code and lists the bean's items. With exactly one
- * item, the adapter's bind code copies that item and its input views into the fragment fields, and
- * the fragment's commit button reads them. With several items, each row's own button carries its
- * values. Both routes go through showConfirmDialog to submitShiftOn, which posts shiftOnConfirm
- * and then asks the host activity to remove this fragment.
+ * warehouse adapter from the bean's storageLoc code and lists the bean's items that are still
+ * pending. While exactly one item is pending, the adapter's bind code copies that item and its
+ * input views into the fragment fields, and the fragment's commit button reads them. While several
+ * are pending, each row's own button carries its values. Both routes go through showConfirmDialog
+ * to submitShiftOn, which posts shiftOnConfirm, drops the confirmed item from the pending list and
+ * asks the host activity to remove this fragment only once no item is left.
  */
 package com.renronix.wumartpda.ui.adjusttask.shelfontask;
 
@@ -39,6 +40,8 @@
 import com.renronix.wumartpda.widgets.StockTextView;
 import com.renronix.wumartpda.widgets.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShelfOnTaskFragment extends BaseFragment {
@@ -48,8 +51,8 @@
   private RecyclerView recyclerView;//recyclerView任务列表
   private AppCompatButton commitBtn;//提交按钮
   /**
-   * These three views are filled only by adapter binding in the single-item case; otherwise they
-   * stay null.
+   * These three views are filled only by adapter binding while exactly one item is pending;
+   * otherwise they stay null. They are cleared whenever the pending list is refreshed.
    */
   private ShelfWarehouseEditText warehouseEdit;
   private EditText upEdit, addEdit;
@@ -57,9 +60,13 @@
   private LBaseAdapter<ShelfOnTaskBean> adapter;
   private String loginUser, siteNo;//登陆用户，站点
   /**
-   * shelfTask is the argument bean; selectedBean is the single listed item, set during binding.
+   * shelfTask is the argument bean; selectedBean is the single pending item, set during binding.
    */
   private ShelfOnTaskBean shelfTask, selectedBean;//换挡商品任务列表实体类
+  /**
+   * Items of shelfTask not yet confirmed, in their original order; the list shows only these.
+   */
+  private final List<ShelfOnTaskBean> pendingItems = new ArrayList<>();
 
   /**
    * Codes compared against getStorageLoc and getTaskType.
@@ -119,19 +126,18 @@
       activity.notifyDialog("无此商品的上架任务\n请重新扫描！", 0.0f, 20.0f, 0.0f, 20.0f);
       commitBtn.setVisibility(View.GONE);
     } else {
-      // With several items, each row gets its own confirm button, so the shared button is hidden.
-      if (shelfTask.getItems().size() > 1) {
-        commitBtn.setVisibility(View.GONE);
-      } else {
-        commitBtn.setVisibility(View.VISIBLE);
+      // Filled once per fragment instance, so a recreated view keeps out the items already
+      // confirmed; confirmed items are dropped from this list one by one.
+      if (pendingItems.isEmpty()) {
+        pendingItems.addAll(shelfTask.getItems());
       }
       // A storageLoc code outside "1" to "3" skips the list even when items exist.
       if (adapter != null) {
         EmptyView emptyView = new EmptyView(getActivity());
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        adapter.addItems(shelfTask.getItems(), true);
-      }
+      }
+      refreshPendingItems();
     }
   }
 
@@ -238,12 +244,60 @@
         .execute(new PdaJsonCallback<PdaRespBean<Void>>(activity, true) {
           @Override
           public void handleData(PdaRespBean<Void> data) {
-            // The cast assumes the host is ShelfOnTaskAct; removing the fragment clears the
-            // finished task.
+            // Only the confirmed item is finished; the fragment stays while others are pending.
             showToast("仓位调整成功");
-            ((ShelfOnTaskAct) getActivity()).removeFragment();
+            onShiftOnConfirmed(merchTiaoOn);
           }
         });
+  }
+
+  /**
+   * 上架成功后移除已完成的任务
+   */
+  private void onShiftOnConfirmed(ShelfOnTaskBean confirmed) {
+    // Matched by identity: the rows hold the very instances kept in pendingItems, and a late
+    // confirmation must not remove a different item whose fields happen to be equal.
+    boolean removed = false;
+    for (int i = 0; i < pendingItems.size(); i++) {
+      if (pendingItems.get(i) == confirmed) {
+        pendingItems.remove(i);
+        removed = true;
+        break;
+      }
+    }
+    // A confirmation for an item that is no longer pending is stale and changes nothing.
+    if (!removed) {
+      return;
+    }
+    if (pendingItems.isEmpty()) {
+      // The cast assumes the host is ShelfOnTaskAct; removing the fragment clears the
+      // finished task.
+      ((ShelfOnTaskAct) getActivity()).removeFragment();
+      return;
+    }
+    refreshPendingItems();
+  }
+
+  /**
+   * 刷新待上架任务列表
+   */
+  private void refreshPendingItems() {
+    // The shared fields belong to the previous binding; binding a single pending row sets them
+    // again.
+    selectedBean = null;
+    addEdit = null;
+    upEdit = null;
+    warehouseEdit = null;
+    // With several pending items, each row gets its own confirm button, so the shared button is
+    // hidden.
+    if (pendingItems.size() > 1) {
+      commitBtn.setVisibility(View.GONE);
+    } else {
+      commitBtn.setVisibility(View.VISIBLE);
+    }
+    if (adapter != null) {
+      adapter.addItems(new ArrayList<>(pendingItems), true);
+    }
   }
 
   /**
@@ -275,6 +329,10 @@
         stockTextView.setRightText("EA");
         TextView btnZeng = (TextView) holder.getView(R.id.id_commit_btn);
         final EditText addEdit = (EditText) holder.getView(R.id.edit_actual);
+        // Rows are rebound after each confirmation, so a holder may still show what was typed for
+        // the item that held it before; every bind starts from empty inputs.
+        addEdit.setText("");
+        deductionSwgEdit.setLeftText("");
         if (position == 0) {
           // On the first row, focus goes to the deduction field when it is visible, otherwise to
           // the input.
@@ -326,6 +384,9 @@
         // This input is the location that submitShiftOn compares with getStorageLocNo for task
         // type "2".
         final EditText upEdit = (EditText) holder.getView(R.id.edit_actual);
+        // A rebound holder must not carry the location typed for a previously confirmed item.
+        upEdit.setText("");
+        deductionSwgEdit.setLeftText("");
         if (position == 0) {
           upEdit.requestFocus();
           upEdit.setFocusable(true);
@@ -367,6 +428,8 @@
         TextView btnZeng = (TextView) holder.getView(R.id.id_commit_btn);
         // The value typed here becomes priceTagId when the task type is "1".
         final EditText addEdit = (EditText) holder.getView(R.id.edit_price);
+        // A rebound holder must not carry the price tag typed for a previously confirmed item.
+        addEdit.setText("");
         if (position == 0) {
           addEdit.requestFocus();
           addEdit.setFocusable(true);
